The suggestions filter accepts any FilterClient, but the interface declares nothing, and every callback silently casts the client to CursorAdapter. Passing a client that is not a CursorAdapter compiles, then fails at runtime with a ClassCastException. In performFiltering that failure happens before the guarded query, so it is not caught. It is also impossible to filter a plain CursorAdapter that does not implement the marker interface.

The client contract should state the operations the filter actually needs, so mistakes fail at compile time. There should also be a supported way to drive the filter from any existing CursorAdapter.

Today FilterClient is an empty marker interface, and the constructor stores whatever it is given in the public client field. All three callbacks then cast that field to CursorAdapter. convertResultToString casts it to call convertToString. performFiltering casts it into a local named adapter before calling runQueryOnBackgroundThread. publishResults casts it twice, once for getCursor and once for changeCursor. The Javadoc on the field admits the real contract: "Every callback casts this to CursorAdapter, so the client passed in must be one." The type system says nothing of the kind, so the constructor's parameter type misleads.

The failure mode is worst in performFiltering. The cast sits several lines before the try block, so the catch of RuntimeException around the query does not cover it. Suppose the filter is built with a client that merely implements FilterClient and performFiltering receives "ab". The current lines throw ClassCastException on the worker thread before any query runs. The graceful "log and return empty results" path that the comments describe is never reached. With the contract moved into the interface, the same input calls client.runQueryOnBackgroundThread("ab") directly. The only runtime exceptions left are those from the query itself, and those are already caught.

The other half of the gap is reach. A CursorAdapter subclass that does not implement FilterClient cannot be passed to the constructor at all, even though it has every method the filter uses. The only way to reuse this filter for such an adapter is to subclass it and add the marker interface. That is awkward when the adapter comes from a library or is shared with other screens.

The fix I want is to give FilterClient the four operations the callbacks use: convertToString(Cursor), runQueryOnBackgroundThread(CharSequence), getCursor() and changeCursor(Cursor). Their signatures and return types match the public methods of CursorAdapter exactly. So any existing client, which must be a CursorAdapter subclass implementing FilterClient because anything else would already crash, satisfies the new interface through the methods it inherits. Existing code that constructs the filter keeps compiling and behaves identically. The calls land on the same adapter methods they reach through the casts today.

For adapters that do not implement the interface, I will add a static factory that takes a CursorAdapter and wraps it in an anonymous FilterClient forwarding each method to the adapter's method of the same name. I am deliberately not adding a second constructor taking CursorAdapter. A caller passing a subclass that is both a CursorAdapter and a FilterClient would then hit an ambiguous-overload compile error, and that would break exactly the callers that work today. A factory with its own name avoids the overload entirely. I am also not changing the field's type to CursorAdapter. That would discard the abstraction the constructor already advertises, and it would not help clients built some other way.

With the interface carrying the methods, the casts go away. convertResultToString calls client.convertToString. performFiltering's local becomes a FilterClient, and the rest of that method is untouched: the null constraint still becomes "", the query and getCount still sit inside the try, and a null cursor still yields count 0 and null values. publishResults reads the current cursor from client.getCursor() and swaps through client.changeCursor. The identity check and the "null results leave the current cursor" rule stay as they are. The casts of filterResults.values and of the convertResultToString argument to Cursor remain, because those objects really are typed as Object by Filter.

The field's Javadoc becomes false, so I will rewrite it. It will say that callbacks go through the client, that a CursorAdapter implementing the interface satisfies it through its own public methods, and that other adapters can be wrapped with the factory. I will also put a one-line comment on each interface method saying when the filter calls it. In particular, runQueryOnBackgroundThread runs on the worker thread and changeCursor is expected to close the cursor it replaces, which the publishResults comment already relies on. The header comment still speaks of "the adapter" and "the one client reference", which stays accurate for both wrapped and implementing clients, so it can stay.

Edge cases: the wrapper holds a final reference to the adapter, so a filter built through the factory always talks to that one adapter. If someone later reassigns the public client field, the callbacks follow the new value, just as they do now. A client that is a CursorAdapter with an overridden convertToString narrowing the return type to String still implements the interface, because covariant returns are allowed. Passing null to the factory produces a filter whose callbacks throw NullPointerException, except in performFiltering, where the catch around the query logs it and returns empty results. That is no worse than constructing with null today, and I will leave it alone.

Tests should pin down three things. First, a FilterClient that is not a CursorAdapter can now drive performFiltering and publishResults end to end, and its changeCursor receives the cursor returned from the query. Second, a plain CursorAdapter wrapped through the factory sees runQueryOnBackgroundThread called with "" when the constraint is null. Third, when the query throws, the results still come back with count 0 and null values, and publishResults does not call changeCursor.

@@ -16,26 +16,67 @@
 public class SuggestionsFilter extends Filter{
 
     /**
-     * Every callback casts this to CursorAdapter, so the client passed in must be one.
+     * Every callback goes through this client. A CursorAdapter that implements FilterClient
+     * already satisfies it through its own public methods; any other CursorAdapter can be wrapped
+     * with {@link #forAdapter(CursorAdapter)}.
      */
     public FilterClient client;
 
     public interface FilterClient {
+        /** Converts a cursor row picked from the results into the text shown for it. */
+        CharSequence convertToString(Cursor cursor);
+
+        /** Runs the query for the given constraint; called on the filter's worker thread. */
+        Cursor runQueryOnBackgroundThread(CharSequence constraint);
+
+        /** Returns the cursor the client is currently showing, or null. */
+        Cursor getCursor();
+
+        /** Replaces the current cursor with the given one, closing the one it replaces. */
+        void changeCursor(Cursor cursor);
     }
 
     public SuggestionsFilter(FilterClient adapter) {
         this.client = adapter;
     }
 
+    /**
+     * Builds a filter for a CursorAdapter that does not implement FilterClient itself. Each
+     * callback is forwarded to the adapter's own method of the same name.
+     */
+    public static SuggestionsFilter forAdapter(final CursorAdapter adapter) {
+        return new SuggestionsFilter(new FilterClient() {
+            @Override
+            public CharSequence convertToString(Cursor cursor) {
+                return adapter.convertToString(cursor);
+            }
+
+            @Override
+            public Cursor runQueryOnBackgroundThread(CharSequence constraint) {
+                return adapter.runQueryOnBackgroundThread(constraint);
+            }
+
+            @Override
+            public Cursor getCursor() {
+                return adapter.getCursor();
+            }
+
+            @Override
+            public void changeCursor(Cursor cursor) {
+                adapter.changeCursor(cursor);
+            }
+        });
+    }
+
     @Override
     public CharSequence convertResultToString(Object o) {
-        return ((CursorAdapter) this.client).convertToString((Cursor) o);
+        return this.client.convertToString((Cursor) o);
     }
 
     @Override
     public Filter.FilterResults performFiltering(CharSequence sequence) {
         Cursor cursor;
-        CursorAdapter adapter = (CursorAdapter) this.client;
+        FilterClient adapter = this.client;
         // A null constraint becomes an empty string, so toString below always has a value and the
         // adapter gets "" rather than null.
         if (sequence == null) {
@@ -72,12 +113,12 @@
 
     @Override
     public void publishResults(CharSequence charSequence, Filter.FilterResults filterResults) {
-        Cursor cursor = ((CursorAdapter) this.client).getCursor();
+        Cursor cursor = this.client.getCursor();
         Object obj = filterResults.values;
         // Null results leave the current cursor in place, and a cursor identical to the current
         // one is skipped; changeCursor closes the cursor it replaces.
         if (obj != null && obj != cursor) {
-            ((CursorAdapter) this.client).changeCursor((Cursor) obj);
+            this.client.changeCursor((Cursor) obj);
         }
     }
 }
